A diagnosis can report several unreachable addresses, but the feedback description only shows one of them. When the problems JSON holds more than one "advance" item, each one overwrites the one before, so only the last item's address and problem description reach the report. A single malformed entry, such as an advance item without an info object or an array element that is not an object, makes the whole prefix disappear. Every advance item should contribute its own lines, in array order, and broken entries should be skipped instead of discarding the rest. Identical entries should appear only once.

Today the `feedback` method parses `problemsJson` into a `JSONArray` and walks over it. For every element whose `type` is "advance", it reads the `info` object and assigns `url` and `problemDesc` from it. Both variables live outside the loop and are simply overwritten, so after the loop they hold whatever the last advance item said. The two prefixes are then built from those two values only. The line for the problem description goes in front first, and the address line goes in front of that.

That is the gap. A diagnosis that found three unreachable addresses produces a problems array with three advance items, yet the server receives a description that names only the third. The first two are still in the separate `problems` part of the request, but the human-readable description, which is what someone reading the report sees first, hides them.

The second weakness comes from how errors are handled. The loop calls `problems.getJSONObject(index)`, which throws on an element that is not an object. It also calls `info.optString` on the result of `optJSONObject("info")`, which is null when the item has no info object, so that call throws a NullPointerException. Any of these jumps to the empty `catch (Exception ignored)`. That drops both prefixes even when other advance items in the same array were perfectly well formed. One bad entry therefore silences every good one.

What I want is one block of text per advance item, kept in array order. Each block contains the address line when the item has a non-empty url and the problem line when it has a non-empty `problem_desc`. An item that is not an object, is not of type advance, or has no info object is skipped, and the remaining items still count. The blocks are joined and placed in front of the caller's description.

I will keep the existing order inside a block: the address line first, then the problem line, then whatever follows. That keeps the single-item case exactly as it is today, which matters because the server side and anyone reading old reports already expect that shape. Take url "x", problem_desc "p" and description "d". The present lines give 无法访问的地址:x, then 问题描述:p, then d, one per line. The new lines build the block "无法访问的地址:x\n问题描述:p\n" and put it in front of "d", so the result is byte for byte the same. With only a url and no problem text, both versions give 无法访问的地址:x followed by d.

Now take two advance items, the first with url "a" and problem "p1", the second with url "b" and problem "p2", and description "d". Today the result is 无法访问的地址:b, 问题描述:p2, d. With the new lines it becomes 无法访问的地址:a, 问题描述:p1, 无法访问的地址:b, 问题描述:p2, d, one per line. If the second item had no info object, today the description would go out as plain "d". With the new lines it carries the first item's two lines.

I also want to collapse exact duplicates. The same failing address is plausibly reported twice by a diagnosis that probes it in more than one way, and repeating an identical address-plus-problem block adds noise without information. I compare whole blocks, not urls alone. Two items with the same address but different problem text are different findings and both stay. A `HashSet<String>` of blocks already emitted is enough for this. Insertion order comes from the `StringBuilder`, not from the set, so a plain hash set is fine. That needs imports for `java.util.HashSet` and `java.util.Set`.

There is one behavioural change beyond the multi-item case that I should be clear about. If an earlier advance item carried a url and the last one had an empty url, the old loop overwrote `url` with the empty string and no address line appeared at all. Now the earlier item's address line does appear. I consider that a fix, not a regression, because the earlier finding was real.

Structurally, I will move the text building out of `feedback` into two small private static helpers. One turns a url and a problem description into a block. The other parses the array, applies the skipping and duplicate rules, and returns the joined blocks, or an empty string when nothing qualifies or the JSON cannot be parsed at all. `feedback` then only checks whether that text is empty and puts it in front of `description`. The alternative the code itself suggests is to turn `url` and `problemDesc` into lists and keep the loop inline. That leaves the already long method longer. It also keeps the fragile shape where one throw inside the loop abandons everything, so I prefer the helpers. The two prefix strings become constants so both lines are written in one place and cannot drift apart.

Inside the parsing helper I switch from `getJSONObject` to `optJSONObject` and check `info` for null. Those two changes are exactly what turns a malformed entry from "abort everything" into "skip this one". The outer `new JSONArray(problemsJson)` still throws `JSONException` on input that is not an array, and I catch that and return an empty string. For that input the description stays exactly as passed, the same as today. The `TextUtils.isEmpty(problemsJson)` guard in `feedback` stays, so null or empty JSON never reaches the parser.

Nothing else in the request changes. The `problems` part is still built from the raw `problemsJson`, null still maps to a null part, and the flag, content, status, category, type and file parts are untouched. A null `description` behaves as before: string concatenation turns it into "null" after the prefix, just as the old `StringBuilder.append` and `+` did. Callers such as the diagnosis and safe-mode screens construct the view model through the normal factory and observe `result`. Neither the signatures nor `result` change, so they keep compiling and keep receiving the same values.

The header comment at the top describes the class as adding text from an optional problems JSON. I will reword it to say that each advance item contributes a block. The in-method comments that describe "last advance item wins" and "any parse error skips both prefixes" become false, so they go, and a short comment describing the new rule replaces them. The worked example in the old comment still holds for one item, and I will restate it for two items next to the helper that builds the blocks.

A test should pin down several cases. First, that a single advance item yields exactly the old string, which guards against accidentally changing the line order. Second, that two distinct items yield both blocks in array order. Third, that two identical items yield one block, while items differing only in problem text yield two. Fourth, that an advance item without info, or a non-object element, is skipped without losing its neighbours. Fifth, that invalid JSON leaves the description unchanged. Because the helpers are static and take plain strings, they can probably be exercised directly, with only `TextUtils` needing the usual Android test support.

@@ -1,7 +1,8 @@
 /*
- * Uploads a feedback report. It zips the app logs into a temporary file, adds text to the
- * description from an optional problems JSON, attaches the current VPN connection error if there
- * is one, and posts everything as one multipart request. The outcome is published in result. The
+ * Uploads a feedback report. It zips the app logs into a temporary file, puts one block of text per
+ * "advance" item of an optional problems JSON in front of the description, attaches the current
+ * VPN connection error if there is one, and posts everything as one multipart request. The outcome
+ * is published in result. The
  * zip is deleted after a successful upload, and showMessage decides whether toasts and error
  * handling reach the user.
  */
@@ -20,6 +21,8 @@
 import com.bytedance.topgo.network.BaseResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +43,8 @@
 
 public class FeedbackViewModel extends BaseViewModel {
     public static final byte TYPE_DIAGNOSE = 1;
+    private static final String PREFIX_URL = "无法访问的地址:";
+    private static final String PREFIX_PROBLEM = "问题描述:";
     public LiveResult<BaseResponse<String>> result;
     public Repository mRepository;
 
@@ -54,6 +59,19 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private static String buildAdvanceBlock(String url, String problemDesc) {
+        // The address line comes before the problem line. Example: url "x" and problem_desc "p"
+        // give 无法访问的地址:x, then 问题描述:p, each ending with a line break.
+        StringBuilder block = new StringBuilder();
+        if (!TextUtils.isEmpty(url)) {
+            block.append(PREFIX_URL).append(url).append("\n");
+        }
+        if (!TextUtils.isEmpty(problemDesc)) {
+            block.append(PREFIX_PROBLEM).append(problemDesc).append("\n");
+        }
+        return block.toString();
     }
 
     public void feedback(boolean flag, String content, String problemsJson, int type, String category, String description) {
@@ -69,6 +87,35 @@
             file.mkdirs();
         }
         return new File(file, TextHelper.newBuilderFromString("lg_").append(System.currentTimeMillis()).append(".zip").toString()).getAbsolutePath();
+    }
+
+    private static String buildAdvanceProblemText(String problemsJson) {
+        // Every "advance" item adds its own block, in array order. Items that are not objects or
+        // have no info object are skipped, and identical blocks appear once. Example: items a/p1
+        // and b/p2 give 无法访问的地址:a, 问题描述:p1, 无法访问的地址:b, 问题描述:p2.
+        JSONArray problems;
+        try {
+            problems = new JSONArray(problemsJson);
+        } catch (JSONException e) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < problems.length(); index++) {
+            JSONObject item = problems.optJSONObject(index);
+            if (item == null || !"advance".equals(item.optString("type"))) {
+                continue;
+            }
+            JSONObject info = item.optJSONObject("info");
+            if (info == null) {
+                continue;
+            }
+            String block = buildAdvanceBlock(info.optString("url"), info.optString("problem_desc"));
+            if (!TextUtils.isEmpty(block) && seen.add(block)) {
+                builder.append(block);
+            }
+        }
+        return builder.toString();
     }
 
     public void feedback(boolean flag, String content, String problemsJson, int type, String category, String description, boolean showMessage) {
@@ -88,32 +135,11 @@
         }
         RequestBody contentBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
         if (!TextUtils.isEmpty(problemsJson)) {
-            String url = null;
-            try {
-                // Any parse error, including an "advance" item that has no info object, jumps to
-                // the empty catch. That skips both prefixes, so description is sent as passed.
-                JSONArray problems = new JSONArray(problemsJson);
-                String problemDesc = null;
-                // Only items of type "advance" are read, and each overwrites the one before, so
-                // the last advance item supplies url and problemDesc.
-                for (int index = 0; index < problems.length(); index++) {
-                    JSONObject item = problems.getJSONObject(index);
-                    if ("advance".equals(item.optString("type"))) {
-                        JSONObject info = item.optJSONObject("info");
-                        url = info.optString("url");
-                        problemDesc = info.optString("problem_desc");
-                    }
-                }
-                if (!TextUtils.isEmpty(problemDesc)) {
-                    description = new StringBuilder().append("问题描述:").append(problemDesc).append("\n").append(description).toString();
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // Prepended after the problem line, so the URL line ends up first. Example:
-                    // url "x", problem_desc "p" and description "d" give 无法访问的地址:x, then 问题描述:p,
-                    // then d, one per line.
-                    description = "无法访问的地址:" + url + "\n" + description;
-                }
-            } catch (Exception ignored) {
+            // All advance blocks go in front of description. When the JSON is not an array or has
+            // no usable advance item, description is sent as passed.
+            String advanceText = buildAdvanceProblemText(problemsJson);
+            if (!TextUtils.isEmpty(advanceText)) {
+                description = advanceText + description;
             }
         }
         VpnOperatorImplKt instance = VpnOperatorImplKt.Companion.getInstance(true, true);
